Handler registration for the talk responses, talk notifies and system message notifies repeats one pattern three times: create a handler, keep it in a local, register each related class with it. The locals all stay in scope in one long method, so a new variant is easily tied to the wrong handler. Make each family's sharing explicit and self-contained, without changing which classes are registered, their order or the instances they share.

In registerHandlers, most entries are a single call that pairs a response class with a new handler. Three families break that rhythm. TalkResponse and YsfTalkResponse share a TalkResponseHandler, TalkNotify and YsfTalkNotify share a TalkNotifyHandler, and SystemMsgNotify, SyncSystemMessageResponse and YsfSystemMsgNotify share a SystemMsgNotifyHandler. Each family is written as a local followed by two or three calls. The locals talkResponseHandler and talkNotifyHandler are alike in name and remain in scope to the end of the method. Since registerHandler takes both of them, it probably accepts a common handler type, so the compiler would not object if a class were given the wrong one.

I want each family to have its own small private method that receives the shared handler as a parameter and registers every class of that family. registerHandlers then creates the instance in the call itself, and the list reads as one line per entry again. Inside such a method only one handler is in scope, and its parameter has the concrete handler type, so a new variant has an obvious place to go and no similar local to confuse it with. The remark about three classes sharing a handler belongs with the system message family, and the talk notify family gets the remark about sharing that it lacks today.

A single general method taking a handler and a variable number of classes would be shorter still. I decide against it because it has to spell out the base types that registerHandler expects, and a variable argument list of parameterised Class values brings an unchecked generic array warning. Keeping the handlers in fields is also unattractive: if the superclass calls registerHandlers from its constructor, which I would have to check, field initialisers have not run yet. Private methods that depend only on their argument are safe in either case.

The results must stay the same. Take YsfTalkNotify.class: at present it is registered with the one TalkNotifyHandler that TalkNotify.class also gets, and afterwards it still is, because the method is called once and passes the same parameter to both calls. SyncSystemMessageResponse.class likewise keeps the SystemMsgNotifyHandler instance used for SystemMsgNotify.class and YsfSystemMsgNotify.class. In total these families make seven registrations with three handler instances, before and after. The order also holds, after NotifyResponse and ahead of GetNosTokenResponse, which matters if a later registration can replace an earlier one. ResponseFactory creates this class with the no-argument constructor, and that is untouched.

A test should pin down identity, not just type: both talk response classes resolve to the same object, both talk notify classes to the same object, and all three system message classes to the same object, with those three objects distinct from each other. Constructing a handler separately for each class would pass a type check but would split any state the handler keeps, so the comments on the new methods say that the instance is shared.

@@ -45,18 +45,10 @@
         registerHandler(SyncUnreadMsgResponse.class, new SyncUnreadMsgResponseHandler());
         registerHandler(KickSelfResponse.class, new KickSelfResponseHandler());
         registerHandler(NotifyResponse.class, new NotifyResponseHandler(false));
-        // One handler instance serves both the standard and Ysf variants of the talk response.
-        TalkResponseHandler talkResponseHandler = new TalkResponseHandler();
-        registerHandler(TalkResponse.class, talkResponseHandler);
-        registerHandler(YsfTalkResponse.class, talkResponseHandler);
-        TalkNotifyHandler talkNotifyHandler = new TalkNotifyHandler();
-        registerHandler(TalkNotify.class, talkNotifyHandler);
-        registerHandler(YsfTalkNotify.class, talkNotifyHandler);
-        // Three classes share this handler, including the sync response for system messages.
-        SystemMsgNotifyHandler systemMsgNotifyHandler = new SystemMsgNotifyHandler();
-        registerHandler(SystemMsgNotify.class, systemMsgNotifyHandler);
-        registerHandler(SyncSystemMessageResponse.class, systemMsgNotifyHandler);
-        registerHandler(YsfSystemMsgNotify.class, systemMsgNotifyHandler);
+        // Each of these families shares the one handler instance passed in.
+        registerTalkResponses(new TalkResponseHandler());
+        registerTalkNotifies(new TalkNotifyHandler());
+        registerSystemMsgNotifies(new SystemMsgNotifyHandler());
         registerHandler(GetNosTokenResponse.class, new GetNosTokenResponseHandler());
         registerHandler(TransVoiceToTextResponse.class, new TransVoiceToTextHandler());
         // StatReportResponse is registered only on the UI side. The push dispatcher forwards its
@@ -69,4 +61,23 @@
     public void registerResponses() {
     }
 
+    // One handler instance serves both the standard and Ysf variants of the talk response.
+    private void registerTalkResponses(TalkResponseHandler handler) {
+        registerHandler(TalkResponse.class, handler);
+        registerHandler(YsfTalkResponse.class, handler);
+    }
+
+    // One handler instance serves both the standard and Ysf variants of the talk notify.
+    private void registerTalkNotifies(TalkNotifyHandler handler) {
+        registerHandler(TalkNotify.class, handler);
+        registerHandler(YsfTalkNotify.class, handler);
+    }
+
+    // Three classes share this handler, including the sync response for system messages.
+    private void registerSystemMsgNotifies(SystemMsgNotifyHandler handler) {
+        registerHandler(SystemMsgNotify.class, handler);
+        registerHandler(SyncSystemMessageResponse.class, handler);
+        registerHandler(YsfSystemMsgNotify.class, handler);
+    }
+
 }
